The affiche list parser assumes the affiche entries come first in the reply. It takes the property count, subtracts one each for returnBean and totalNumber, and reads that many properties from index 0. When the service puts returnBean or totalNumber first, the list is wrong or the parse crashes. The list should hold exactly the affiche entries, whatever order the reply uses.

At present parseAffiche takes getPropertyCount() of the return object and subtracts one for returnBean and one for totalNumber. It then reads properties 0 through count-1 and casts each one to SoapObject. Its own comment says the affiche entries "must therefore come first in the reply". Nothing in the SOAP contract promises that, and a service that serialises its bean fields in declaration order will probably put returnBean first. Take a reply of returnBean, totalNumber and two affiche entries. That is four properties, so count is 2. Index 0 is the returnBean object, which parseAfficheBean turns into an empty AfficheBean. Index 1 is the totalNumber primitive, so the cast to SoapObject throws ClassCastException and the whole page is lost.

The fix is to choose the items by name rather than by position. ksoap2's SoapObject can fill a PropertyInfo for any index through getPropertyInfo(i, info), and info.getName() gives the element name. So I walk every index and parse only those whose name is "afficheBeanList". The same reply now yields exactly indices 2 and 3. A reply laid out the way the old comment required, with entries first, still yields the same items in the same order. I could instead test each value with instanceof SoapObject, but returnBean is a SoapObject too, so that would still mistake it for an item. Matching the name is the only test that tells them apart.

The subtraction and its worked-example comment go away, and count becomes simply the property count used as the loop bound. totalNumber keeps being parsed exactly as before. The class header and the parseAffiche javadoc both describe the subtraction scheme, so both must be reworded. PropertyInfo needs an import from org.ksoap2.serialization, a package the file already uses.

A test should feed a SoapObject whose properties run returnBean, totalNumber, afficheBeanList, afficheBeanList. It should assert two beans come back with their titles intact and totalNumber set. A second case with the entries first should give the same list as today.

@@ -3,7 +3,7 @@
  * getAfficheBeanList sends paging and sort parameters plus a "map" child built from a filter map.
  * Only the nodeTree and type entries of that map are sent, each as an "entries" element holding a
  * key and a value. The reply goes through parseAffiche, which uses a null reply to mean "404" and
- * counts list items by subtraction. Each item then goes through parseAfficheBean, which parses
+ * picks list items by their afficheBeanList name. Each item then goes through parseAfficheBean, which parses
  * type and status as integers and publishDate as a Date.
  */
 package com.quarobex.obo.p.amob.ws.impl;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class RemoteAfficheServiceRequest extends ClientRequest {
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Follows the same scheme as the account parsers: a null reply gives retCode "404", and
-	 * otherwise the item count is the property count minus returnBean and totalNumber.
+	 * Like the account parsers, a null reply gives retCode "404". Otherwise every property named
+	 * afficheBeanList is parsed as one item, in reply order, wherever it stands in the reply.
 	 */
 	public AfficheRetBean parseAffiche(SoapObject response) {
 
@@ -67,23 +68,21 @@
 					.getProperty("returnBean");
 			returnBean = parseReturnBean(returnBeanRsp_rsp);
 			tRetBean.setReturnBean(returnBean);
-			// the list items are the properties left after the non-list fields
-			int count = tRetBean_rsp.getPropertyCount();
-			// Worked example: returnBean, totalNumber and four affiche entries make 6 properties,
-			// so count becomes 4 and indices 0 to 3 are read. Those entries must therefore come
-			// first in the reply.
-			if (tRetBean_rsp.hasProperty("returnBean")) {
-				count = count - 1;
-			}
 			if (tRetBean_rsp.hasProperty("totalNumber")) {
-				count = count - 1;
 				int totalNumber = Integer.parseInt(tRetBean_rsp.getProperty(
 						"totalNumber").toString());
 				tRetBean.setTotalNumber(totalNumber);
 			}
 			if (tRetBean_rsp.hasProperty("afficheBeanList")) {
 				List<AfficheBean> afficheBeanList = new ArrayList<AfficheBean>();
+				// the list items are the properties named afficheBeanList, in any position
+				int count = tRetBean_rsp.getPropertyCount();
 				for (int i = 0; i < count; i++) {
+					PropertyInfo info = new PropertyInfo();
+					tRetBean_rsp.getPropertyInfo(i, info);
+					if (!"afficheBeanList".equals(info.getName())) {
+						continue;
+					}
 					SoapObject afficheBean_rsp;
 					afficheBean_rsp = (SoapObject) tRetBean_rsp.getProperty(i);
 					AfficheBean afficheBean = parseAfficheBean(afficheBean_rsp);
